The questionnaire test checks that changing the first answer removes branch question 201. It never checks the opposite case. Stepping back to that question and forward again without changing it should leave the branch tab and 201's saved answer in place. That case needs coverage.

The long test answers question 101 with the second option, which adds branch question 201 and raises the tab count from 14 to 15. It then turns on 201's switch, so the stored value goes from "2" to "1". After that it presses btnPrevious and picks the first option, and asserts that the tabs fall back to 14 and stored("201") is null. So removing a branch is covered. Merely revisiting the branching question is not. A Previous/Next round trip that rebuilds the branch, or resets 201 to its initial "2", would pass every current assertion. That is a realistic failure for code that recomputes branches whenever the question is shown.

I want a separate test rather than extra steps in the long one. The long test's steps depend on the state left by earlier steps, and its next move deliberately changes 101. Putting a no-change round trip in the middle would make that test longer and harder to read. A short test that starts from questionnaire() stands on its own. The same radio click on recyclerView_answer's RadioButton1 is needed here as in the long test, so I add a small helper that picks an option on the shown single-choice question. I leave the long test's inline clicks alone so that test stays as it is.

The new test picks option 1 (the second row) and goes Next. It switches 201 on, then presses Previous and Next without touching anything. It asserts four things: the tab count is still 15, the shown question is again "Are road repairs finished within a month?", stored("201") is still "1", and stored("101") is still "2". Asserting the question text makes sure Next really lands on the branch and not on question 102. Checking 101 as well guards against the Previous step clearing the answer it returns to.

With correct behaviour, the round trip gives 15 tabs and "1" for 201. If the branch were rebuilt on revisit, the test would see 201 back at "2" and fail. If it were dropped, the tab count would be 14 and the test would fail there. No existing helper or check changes.

@@ -157,6 +157,13 @@
         list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Picks the option at the given position on the single-choice question currently shown.
+     */
+    private static void choose(SurveyMainActivity main, int position) {
+        row(current(main), R.id.recyclerView_answer, position).findViewById(R.id.RadioButton1).performClick();
+    }
+
     private SurveyMainActivity questionnaire() {
         SurveyMainActivity main = launch(SurveyMainActivity.class, sectionChosen());
         // Waits until the fragment under this tag exists and is visible before the questionnaire
@@ -274,6 +281,23 @@
         assertEquals("1", info.getStringExtra("SURVEY_LANGUAGE_ID"));
     }
 
+    @Test
+    public void revisitingTheBranchingAnswerKeepsTheBranch() {
+        SurveyMainActivity main = questionnaire();
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        choose(main, 1);
+        click(main, R.id.btnNext);
+        ((Switch) current(main).findViewById(R.id.switch_button_TF)).setChecked(true);
+        // Going back to 101 and forward again without changing it must neither drop branch 201
+        // nor reset its saved answer.
+        click(main, R.id.btnPrevious);
+        click(main, R.id.btnNext);
+        assertEquals(15, tabs.getTabCount());
+        assertEquals("Are road repairs finished within a month?", text(current(main), R.id.tv_question_twelve));
+        assertEquals("1", stored("201"));
+        assertEquals("2", stored("101"));
+    }
+
     /**
      * Reads the text of the TextView with the given id under root, for any view tree, not only
      * activities.
